The tickets list on a journey's Data record can come back as null. When the server reply has no "tickets" key, Gson fills the record without running any constructor, so the field is never set. When the key is present but set to null, the field is null too. Any code that iterates or counts the tickets then fails on a journey that simply has none.

A journey record should always report a list of tickets, empty when there are none. This should hold whether it came from a server reply or was built in code. Records that do carry tickets must behave exactly as today.

The nested Data class holds four values taken from the reply: uuid, status, data and tickets. It has one public constructor that takes all four, and no no-arg constructor. The Javadoc on the class says as much: Gson allocates the object without running a constructor and then writes the fields it finds by reflection, even the final ones. That comment describes the source of the gap. Any field whose key is missing from the JSON keeps the value a freshly allocated object has, which for a reference is null.

For tickets that null reaches callers unchanged. getTickets returns the stored field as it is. Its comment even stresses that it is the stored list itself, so that callers can add or remove tickets. A journey whose reply has no "tickets" key therefore hands back null rather than a list. Code that shows or counts tickets probably loops over the result directly, and it throws on such a journey. Nothing suggests "no tickets" means anything different from "zero tickets", so null only pushes a check onto every reader.

There are two distinct ways to end up with null, and they need different handling. The first is a missing key. Here Gson never touches the field, so whatever the object holds after creation is what callers get. The second is an explicit "tickets": null. Gson's reflective adapter writes a null it reads into any non-primitive field, so even a well-initialised object gets overwritten with null. Any fix has to cover both.

For the missing key, the natural place is object creation. Gson prefers a no-arg constructor when the class declares one, and falls back to allocation without a constructor only if none exists. It can use a private one, since it makes it accessible itself. So I give Data a private no-arg constructor that delegates to the public one with all nulls. The public constructor in turn stores an empty list when handed a null tickets argument. Gson then starts from a record with an empty list and overwrites only what the reply contains. Keeping the constructor private means no code elsewhere gains a way to build an empty Data, and the public surface stays the same.

The public constructor is the other entry point. A caller passing null for tickets today gets the same null problem. Normalising there fixes that path too. It also means the Gson path needs no second copy of the defaulting logic. A non-null list is still stored as given, not copied, so the promise that the getter returns the caller's own list still holds for anything built with a real list.

For the explicit null, creation cannot help, because Gson writes the null afterwards. I considered making tickets non-final so that getTickets could replace a null with a fresh list and store it. That would keep mutations sticky in every case. But it changes a field modifier, and the default serial version of this Serializable class is computed from field modifiers. Data is passed between screens as a Serializable extra, so I would rather not disturb its serial form for this. A private constructor does not enter that computation, and a change inside a method body does not either. So tickets stays final. getTickets returns a new empty list when the stored field is null, and its comment says plainly that changes to that list are not kept. That only happens for a reply that explicitly sends null, and for such a record there is no stored list to mutate anyway.

I also looked at fixing this only in the getter, without the constructors. That covers both cases for readers, but it leaves every record built from a reply without "tickets" in the non-sticky state. A caller that adds a ticket to it would silently lose it. Defaulting at construction keeps the common case, a missing key, fully in line with the getter's documented behaviour. The getter fallback then stays a narrow safety net.

Concretely, take a reply whose data object is uuid "u1", status "BOOKED", a data string and no tickets key. Today the record's tickets is null: getTickets() returns null, and toString ends with "tickets=null". After the change, Gson runs the private constructor, fills uuid, status and data, and leaves the empty list in place. getTickets() returns that list, a caller adding to it changes the record, and toString ends with "tickets=[]". If the same reply instead says "tickets": null, the field ends up null in both versions. toString still prints "tickets=null", because it reads the field directly, while getTickets() now returns an empty list instead of null.

For a reply with a real tickets array nothing changes. Gson writes the parsed list over the default, and getTickets returns that same list object, as before. The status setter, the other getters and toString are untouched. The outer JourneyResponse is left as is. Its data field can still be null when a response is built by hand from an error body, but that is a different question from the contents of a record that does exist.

The class Javadoc has to change, because "with no no-arg constructor, Gson allocates it" stops being true. It now says that Gson goes through the private constructor and that a missing key yields an empty list. The getter's comment gains the sentence about the explicit-null case. A short note on the field records when it can still be null, so nobody removes the getter's fallback later, thinking the constructors already cover everything.

Tests should pin down several cases, each against Gson deserialisation of a Data object. With no tickets key, getTickets() is a non-null empty list and is the same instance on two calls, so adding to it shows up on the next call. With "tickets": null, getTickets() returns an empty list rather than null. With a tickets array, the returned list has the parsed entries. Two direct checks on the public constructor: passing null gives an empty list, and passing a list gives back that exact instance. Finally, a Java serialisation round trip of a record with an empty list should still yield a non-null list, since the empty list is serialised like any other value.

@@ -70,8 +70,9 @@
 
     /**
      * Only status can change after construction, through setStatus; uuid, data and tickets are
-     * final. With no no-arg constructor, Gson allocates it and sets even the final fields by
-     * reflection.
+     * final. Gson builds it through the private no-arg constructor and then sets the fields it
+     * finds, even the final ones, by reflection, so a reply without a "tickets" key still ends
+     * up with an empty list rather than none.
      */
     public static class Data implements Serializable {
         @Expose
@@ -86,6 +87,8 @@
         @SerializedName("data")
         private final String data;
 
+        // Set to an empty list by both constructors; only a reply that explicitly carries
+        // "tickets": null can leave it null, which getTickets covers.
         @Expose
         @SerializedName("tickets")
         private final ArrayList<AllJourneyResponse.Tickets> tickets;
@@ -100,11 +103,24 @@
                     '}';
         }
 
+        /**
+         * Used by Gson in place of allocating the object without running a constructor. Fields
+         * present in the reply are written over these defaults; a missing "tickets" key keeps
+         * the empty list.
+         */
+        private Data() {
+            this(null, null, null, null);
+        }
+
+        /**
+         * A null tickets argument is stored as an empty list, so every Data built here has one.
+         * A non-null list is kept as given, not copied.
+         */
         public Data(String uuid, String status, String data, ArrayList<AllJourneyResponse.Tickets> tickets) {
             this.uuid = uuid;
             this.status = status;
             this.data = data;
-            this.tickets = tickets;
+            this.tickets = tickets != null ? tickets : new ArrayList<AllJourneyResponse.Tickets>();
         }
 
         public String getData() {
@@ -117,9 +133,14 @@
 
         /**
          * Returns the stored list itself, not a copy, so a caller that adds or removes tickets
-         * changes this record.
+         * changes this record. Never returns null: if the reply carried an explicit null for
+         * "tickets" there is no stored list, and a new empty list is returned instead, so
+         * changes to it are not kept.
          */
         public ArrayList<AllJourneyResponse.Tickets> getTickets() {
+            if (tickets == null) {
+                return new ArrayList<AllJourneyResponse.Tickets>();
+            }
             return tickets;
         }
 
